The switches on the settings hub run on as one flat list: six widget switches and then the daily notification one, with nothing to tell the groups apart. The list also lets people change "Transparent widget header" while "Hide the widget header" is on, though a hidden header has nothing to make transparent. Please show the widget and notification switches under headings of their own that screen readers recognise as headings. While the header is hidden, the transparent header switch should be visibly not in effect and refuse taps, but keep its stored choice for later.

Today the hub's switches are a flat list of pairs, a DebugFlag and a title, and the screen draws one toggle row per pair in list order. Six of the seven flags concern widgets and the last is NotifyPortfolioChangeEnabled. Nothing on screen marks where one subject ends and the next begins, so the only clue is the wording of each title. For someone using a screen reader it is worse: with no heading among these rows, there is nothing to jump to.

The second gap comes from the same shape. A pair can say which flag a row writes and what it is called, but not that one switch makes another pointless. Every row is therefore toggleable at all times. Going by the titles, WidgetTransparentHeader can hardly matter while WidgetHideHeader is on, because there is no header left to draw. I infer that from the names; the widget drawing code is worth a look to confirm that it really skips the header's background in that case.

Take a stored state with WidgetHideHeader true and WidgetTransparentHeader false. At present, tapping "Transparent widget header" sets the remembered state to true, writes true to the preferences and calls onSettingChanged with WidgetTransparentHeader. The switch moves, and the widget most likely looks the same as before. With the new behaviour the row reads "Transparent widget header (not in effect)", its toggle is disabled, and the tap neither writes a preference nor reaches the callback.

To express this I give each row a small class, SwitchItem, with the flag, the title and an optional lockedBy flag. The sections stay as plain pairs of a heading and a list of items, since a heading and its rows are all a section needs. I could keep the flat pairs and special-case the transparent header inside the loop, but then the rule would sit far from the list that describes the switches. Declaring it beside the title keeps the loop ignorant of any particular flag, and another dependency later means filling in one argument.

I also consider leaving the dependent row out while it is locked, much as the row after the switches only exists while the daily notification is on. I decide against it. The transparent header row stands directly above "Hide the widget header", so removing it would pull the tapped switch upwards under the user's finger, and the option would seem to have vanished. A disabled row stays put and still shows what is stored. Switching the dependent flag off automatically is worse still, as it would throw away a choice the user made.

Keeping the stored value matters most in the second case: WidgetTransparentHeader is true and the user turns WidgetHideHeader on. Only WidgetHideHeader is written and reported. The transparent header switch still shows on, but disabled and with the suffix in its title. Turning WidgetHideHeader off again brings the row back to life, still on, with no extra write. The lock is computed from the same remembered states that the rows display, so it follows on the same toggle and needs no second read of the preferences.

Both parts of the row have to agree about the lock. The tap is handled by the row's toggleable, because the Switch itself gets a null onCheckedChange and is for display only. Disabling the Switch alone would dim it while taps still went through, and disabling only the row would leave the Switch looking live. So both take the same enabled value. The suffix in the title puts the reason into words, so that dimming is not the only signal.

The headings are ordinary Text with the heading semantics and a style from the material theme, which is what lets accessibility services treat them as headings. The order of the seven switches does not change, and their titles differ only by the suffix on a locked row. The notification section comes last, so the conditional row that follows the loop naturally lands beneath that heading. The state map is still built once, now from the items of all sections, and it still contains NotifyPortfolioChangeEnabled, which that conditional row looks up with getValue.

A Compose test should pin down three things. With WidgetHideHeader stored as true, the transparent header row is disabled and clicking it leaves both the preference and the callback untouched. Turning WidgetHideHeader on and off again with WidgetTransparentHeader true reports only WidgetHideHeader, twice, and leaves the other flag true. Finally, the nodes reading "Widgets" and "Notifications" carry the heading property, and an unlocked switch such as "Compact widgets" still stores its value before the callback runs.

@@ -12,12 +12,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.portfolio2.AppPreferences
 import app.portfolio2.DebugFlag
@@ -25,20 +28,31 @@
 import navigation.SettingsScreen
 import theme.ThemeMode
 
-/** The switches of the hub: each is stored at once and then reported through onSettingChanged. */
-private val switches = listOf(
-    DebugFlag.WidgetTransparency to "Transparent widgets",
-    DebugFlag.WidgetTransparentHeader to "Transparent widget header",
-    DebugFlag.WidgetHideHeader to "Hide the widget header",
-    DebugFlag.WidgetHideColumnHeaders to "Hide the widget column headers",
-    DebugFlag.WidgetMiniMode to "Compact widgets",
-    DebugFlag.WidgetExtendedHours to "Extended hours in widgets",
-    DebugFlag.NotifyPortfolioChangeEnabled to "Daily portfolio change notification",
+/** A switch row; while the flag in lockedBy is on, the switch has no effect and cannot be toggled. */
+private class SwitchItem(val key: DebugFlag, val title: String, val lockedBy: DebugFlag? = null)
+
+/**
+ * The switches of the hub under their section headings: each is stored at once and then reported
+ * through onSettingChanged.
+ */
+private val sections = listOf(
+    "Widgets" to listOf(
+        SwitchItem(DebugFlag.WidgetTransparency, "Transparent widgets"),
+        SwitchItem(DebugFlag.WidgetTransparentHeader, "Transparent widget header", lockedBy = DebugFlag.WidgetHideHeader),
+        SwitchItem(DebugFlag.WidgetHideHeader, "Hide the widget header"),
+        SwitchItem(DebugFlag.WidgetHideColumnHeaders, "Hide the widget column headers"),
+        SwitchItem(DebugFlag.WidgetMiniMode, "Compact widgets"),
+        SwitchItem(DebugFlag.WidgetExtendedHours, "Extended hours in widgets"),
+    ),
+    "Notifications" to listOf(
+        SwitchItem(DebugFlag.NotifyPortfolioChangeEnabled, "Daily portfolio change notification"),
+    ),
 )
 
 /**
  * The settings hub: a row per sub-screen (Premium tells whether it is active) and the widget and
- * notification switches; while the daily notification is on, a row asks for its permissions.
+ * notification switches, each group under a heading and a switch locked while another overrides it;
+ * while the daily notification is on, a row asks for its permissions.
  */
 @Composable
 fun SettingsContent(
@@ -60,18 +74,24 @@
         }
         // remember has no keys, so the preferences are read only on first composition; a changed
         // preference or a new settings object is not reflected while this stays composed.
-        val states = remember { switches.associate { (key, _) -> key to mutableStateOf(settings[key]) } }
-        switches.forEach { (key, title) ->
-            val checked = states.getValue(key)
-            Row(Modifier.fillMaxWidth().toggleable(checked.value) {
-                checked.value = it
-                settings[key] = it
-                onSettingChanged(key)
-            }.padding(12.dp)) {
-                Text(title, Modifier.weight(1f))
-                // A null onCheckedChange leaves the Switch for display only, so a tap is handled
-                // once, by the row's toggleable.
-                Switch(checked.value, onCheckedChange = null)
+        val states = remember { sections.flatMap { it.second }.associate { it.key to mutableStateOf(settings[it.key]) } }
+        sections.forEach { (section, items) ->
+            Text(section, Modifier.padding(12.dp).semantics { heading() }, style = MaterialTheme.typography.subtitle2)
+            items.forEach { item ->
+                val checked = states.getValue(item.key)
+                // A locked switch keeps and shows its stored value, which counts again once unlocked.
+                val locked = item.lockedBy != null && states.getValue(item.lockedBy).value
+                val title = if (locked) "${item.title} (not in effect)" else item.title
+                Row(Modifier.fillMaxWidth().toggleable(checked.value, enabled = !locked) {
+                    checked.value = it
+                    settings[item.key] = it
+                    onSettingChanged(item.key)
+                }.padding(12.dp)) {
+                    Text(title, Modifier.weight(1f))
+                    // A null onCheckedChange leaves the Switch for display only, so a tap is handled
+                    // once, by the row's toggleable.
+                    Switch(checked.value, onCheckedChange = null, enabled = !locked)
+                }
             }
         }
         // Reads the remembered state, so this row appears or disappears on the same toggle of the
